The parking alert settings screen does too much work while the user scrolls. It calls the caller's `onUserIsScrolling` callback in the middle of composition, and it recomposes for every new scroll offset, although the caller only needs to know whether the screen is at the top. The screen's layout is also tied directly to the view model and to preference storage, so it cannot be shown with plain values. Report scrolling only when that answer changes, outside composition, and make the layout independent of both. The public signature, appearance and saved interval must stay as they are.

The present body of `SettingsParkingAlert` reads `scrollState.value` directly and calls `onUserIsScrolling(scrollState.value > 0)` as an ordinary statement. There are two separate problems in that one line. The read subscribes the whole composable to the raw scroll offset, and the call runs a caller-supplied side effect during composition.

The subscription is the expensive part. `Column` is an inline composable, so its content belongs to the same recomposition scope as the function that reads the offset. Every new offset therefore reruns the screen body, including the switch item and its text lookup. The result that leaves this line is only a Boolean, so nearly all of that work produces nothing new.

The side effect is the less obvious part. A callback with this name probably writes state in the caller, for instance to show or hide something in a top bar. Writing another composable's state during composition is what Compose asks us not to do, because composition can be repeated or abandoned. It also means that unrelated recompositions notify the caller: flipping the switch at offset 40 reports true again, although nothing about scrolling has changed.

A short scroll shows the difference. Suppose the offset is composed at 0, then 12, then 40, and then 0 again. The present line calls the callback four times, with false, true, true and false, and recomposes the screen body for each of the three changes. With the new code the derived value goes from false to true and back to false, so the callback runs three times. The step from 12 to 40 recomposes nothing through this state and notifies nobody.

I use `derivedStateOf` for the comparison, because it invalidates its readers only when the Boolean changes. `LaunchedEffect`, keyed on that Boolean, then makes the call after composition has been applied. I considered `SideEffect`, which would also move the call out of composition, but it runs after every successful recomposition and would keep the repeated notifications. A `snapshotFlow` would work too, but it brings in flow collection for a single Boolean, so the keyed effect is simpler to read.

The effect lives in a small private composable, `ReportScrolledFromTop`. This matters for scope: the derived value is read there, so a change at the top of the screen invalidates that function and not the layout. The caller may still recompose the whole screen when it reacts to the callback, but that can now follow a crossing of offset 0 and no longer every offset.

The callback itself needs care. Callers usually pass a lambda, and a new instance may arrive while the effect's key stays the same. Without protection, a report already launched but not yet run could go to a stale lambda. `rememberUpdatedState` gives the effect the latest callback without restarting it. The consequence is that a new lambda alone does not trigger a fresh report, which is what I want, since the scroll position has not changed.

The first composition must still report. `LaunchedEffect` runs once when it enters the composition, so the caller hears false on a fresh screen. `rememberScrollState` restores a saved position, and in that case the first report is true. If switching the notification off shortens the content so far that the offset is clamped to 0, the derived value becomes false and the caller is told.

The second half of the work is the layout. Today the switch calls `viewModel.onParkingNotificationChanged` from inside the column, and the chooser's `onSelected` writes `AppPrefs` and assigns `viewModel.parkingInterval` from deep within the tree. To render the layout I therefore need the Hilt view model and its application. I keep both in `SettingsParkingAlert` and move the column into a private `ParkingAlertContent`, which takes an enabled flag, a localized interval label, the scroll state and two callbacks.

The interval label is passed as one string because both consumers need exactly that: the chooser uses it as `defaultOption`, and the description inserts it into its text. At the moment each of them resolves `uiState.parkingInterval.text` separately. Resolving it once gives both the same value. The small cost is that the label is now resolved even while the notification is off, which is a single string lookup.

Selecting an interval must behave exactly as before. If the user taps the option at index 1, the present code takes `activeParkingOptions[1]`, passes it to `fromValue`, stores the entry's `time` under `parkingActiveSessionNotificationInterval`, and then assigns the entry to `parkingInterval`. The new code performs the same lookup in the chooser and hands the entry to `onIntervalSelected`, whose implementation in `SettingsParkingAlert` does the same two writes in the same order. I leave the `fromValue` lookup alone, because replacing it gains nothing for this purpose, and the preference key and stored value do not change either.

I deliberately leave the two `AnimatedVisibility` calls where they are, directly inside their columns, and only change the condition they read. Inside a column the call resolves to the `ColumnScope` variant, whose default transitions expand and shrink vertically. Pulling those calls into their own top-level functions could silently select the general variant, with different default animations. The existing comments about spacing and visibility also remain correct this way, while the comment that describes the saving order moves to where the saving now happens.

A Compose test should pin the reporting first: record the callback values, scroll through several offsets and back to the top, and expect exactly false, true, false. A second case should recompose with a new callback while scrolled and check that the next change reaches the new one only. For the layout, a test can now probably render `ParkingAlertContent` with plain values once it is made accessible to the test source set, and check that the chooser and description appear only when `notificationEnabled` is true. The one thing still to check elsewhere is whether any caller relies on being told the same value repeatedly, for example after resetting its own flag. I think that is unlikely, but it is the only behaviour a caller could notice, apart from the report arriving just after composition.

@@ -3,11 +3,13 @@
  * toggles the notification through the view model. While it is on, an interval chooser and a
  * description slide into view. Choosing an interval writes it to app preferences and to the view
  * model's interval state. The collected uiState drives the switch, the preselected option and the
- * description text.
+ * description text. SettingsParkingAlert owns the view model and the scroll state, and hands plain
+ * values and callbacks to ParkingAlertContent, which lays the screen out.
  */
 package settings.alerts
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,10 +53,39 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val scrollState = rememberScrollState()
-    // Reading scrollState.value here recomposes the screen as it scrolls, so the caller hears true
-    // once the offset leaves 0 and false again at the top.
-    onUserIsScrolling(scrollState.value > 0)
 
+    ReportScrolledFromTop(scrollState, onUserIsScrolling)
+
+    ParkingAlertContent(
+        modifier = modifier,
+        scrollState = scrollState,
+        notificationEnabled = uiState.parkingNotificationEnabled,
+        intervalLabel = uiState.parkingInterval.text.stringResourceLocale(),
+        onNotificationChanged = { viewModel.onParkingNotificationChanged(it) },
+        onIntervalSelected = { selectedInterval ->
+            // The time value is saved under the parking interval preference first, and then the
+            // interval is assigned to the view model's parkingInterval.
+            AppPrefs.setLongPref(
+                viewModel.application,
+                AppPrefs.parkingActiveSessionNotificationInterval,
+                selectedInterval.time
+            )
+            viewModel.parkingInterval.value = selectedInterval
+        },
+    )
+}
+
+// Lays the screen out from plain values and scrolls with scrollState. It knows neither the view
+// model nor the preferences; every user choice leaves through a callback.
+@Composable
+private fun ParkingAlertContent(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    notificationEnabled: Boolean,
+    intervalLabel: String,
+    onNotificationChanged: (Boolean) -> Unit,
+    onIntervalSelected: (ActiveParkingNotificationTimes) -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -65,36 +100,28 @@
             verticalArrangement = Arrangement.spacedBy(listItemSpacing()),
         ) {
             proSwitchItem(
-                onCheckedChange = { viewModel.onParkingNotificationChanged(it) },
+                onCheckedChange = onNotificationChanged,
                 text = R.string.parking_4411_active_session.stringResourceLocale(),
-                checked = uiState.parkingNotificationEnabled,
+                checked = notificationEnabled,
                 interactive = true,
             )
 
             // Interval choices exist only while the notification is enabled, and
             // AnimatedVisibility animates them in and out when the switch flips.
-            AnimatedVisibility(visible = uiState.parkingNotificationEnabled) {
+            AnimatedVisibility(visible = notificationEnabled) {
                 Column(verticalArrangement = Arrangement.spacedBy(FMXTheme.dimensions.spacing.small)) {
                     // Labels follow the enum's declaration order, so a toggle index maps straight
                     // back to its entry. This same list is reused inside onSelected for that
                     // lookup.
                     val activeParkingOptions = ActiveParkingNotificationTimes.values().map { it.text }
                     // The current interval's localized label marks the preselected option. On
-                    // selection, the index is turned back into an enum value with fromValue. Its
-                    // time value is saved under the parking interval preference first, and then
-                    // assigned to the view model's parkingInterval.
+                    // selection, the index is turned back into an enum value with fromValue and
+                    // handed to onIntervalSelected.
                     fmxMultiToggleColumnWithDefault(modifier = Modifier,
                         items = activeParkingOptions.map { it.stringResourceLocale() },
-                        defaultOption = uiState.parkingInterval.text.stringResourceLocale(),
+                        defaultOption = intervalLabel,
                         onSelected = { _, toggleIndex ->
-                            val selectedValue = ActiveParkingNotificationTimes.fromValue(activeParkingOptions[toggleIndex])
-
-                            AppPrefs.setLongPref(
-                                viewModel.application,
-                                AppPrefs.parkingActiveSessionNotificationInterval,
-                                selectedValue.time
-                            )
-                            viewModel.parkingInterval.value = selectedValue
+                            onIntervalSelected(ActiveParkingNotificationTimes.fromValue(activeParkingOptions[toggleIndex]))
                         })
                 }
             }
@@ -103,10 +130,10 @@
         // This sits outside the inner column, so it takes its own top padding instead of the list
         // spacing. The selected interval's localized label is passed into the text, so it follows
         // the chosen option.
-        AnimatedVisibility(visible = uiState.parkingNotificationEnabled) {
+        AnimatedVisibility(visible = notificationEnabled) {
             Text(
                 text = stringResourceLocale(R.string.parking_4411_notification_settings_description,
-                    uiState.parkingInterval.text.stringResourceLocale()),
+                    intervalLabel),
                 color = textSecondaryColor(),
                 fontSize = bodyFontSize(),
                 fontWeight = FontWeight.W400,
@@ -117,3 +144,16 @@
 
     }
 }
+
+// Tells the caller true once the offset leaves 0 and false again at the top. The derived state
+// changes only at those crossings, so other offsets neither recompose nor notify, and the effect
+// keeps the call out of composition.
+@Composable
+private fun ReportScrolledFromTop(scrollState: ScrollState, onUserIsScrolling: (Boolean) -> Unit) {
+    val currentOnUserIsScrolling by rememberUpdatedState(onUserIsScrolling)
+    val scrolledFromTop by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    LaunchedEffect(scrolledFromTop) {
+        currentOnUserIsScrolling(scrolledFromTop)
+    }
+}
